When something asks a compile-time void method without parameters for the types, name, default value or default-value presence of a parameter, it gets an IllegalArgumentException with no message. Nothing in it tells which method was asked, about what, or with which index, so a wrong index in calling code is hard to trace among many similar methods.

Make these failures explain themselves: the requested value, the index, the method, its owner type if there is one, whether it is an override, and its demux number. Keep the exception type, and keep the annotations query answering with an empty set. Document this contract on the class.

The class describes a method that has no parameters, so every query that takes a parameter index is a question with no right answer. Four of them, parameterHasDefaultValue, getParameterDefaultValue, getParameterTypes and getParameterNameTerm, react by throwing new IllegalArgumentException() with nothing in it. The fifth, getParameterAnnotations, returns Collections.emptySet() for any index, and its comment calls it the one lenient parameter query.

Throwing is right; the trouble is what the exception carries. A bare IllegalArgumentException has a null message, so all that remains is the stack trace. The trace shows which of the four queries was called, but this class stands for many methods, one object each, and the trace cannot say which object was asked. It does not show the index either.

Both facts matter when looking for the cause. A caller that ends up here has probably mixed up two methods, or looped to a count taken from a different one. To tell those apart one needs the method's identity and the index that arrived. The object holds all of the identity already: name, owner, override flag and number in the demux.

I want one place that builds the failure, and the four queries to throw what it returns. Writing a message in each method would mean four copies of the same description that drift apart over time. The helper, noSuchParameter, takes a short wording of what was asked plus the index, and returns the exception instead of throwing it. That way each query keeps a visible throw statement, and the compiler still accepts the non-void methods without a dummy return.

The exception type stays IllegalArgumentException. IndexOutOfBoundsException would also describe the situation, but it is not a subclass of IllegalArgumentException, so a caller catching the present type would stop catching it. A dedicated subclass would be compatible, yet it would only be worth having if someone wanted to read the index or method from code, and I see no such need. What is missing is text for a person.

Take getParameterTypes(0) on a method whose English name is Init, whose owner prints as Catalog, which is not an override and has number 3. Under the present lines the result is an IllegalArgumentException whose getMessage() is null. Under the new lines it is the same type with the message "Cannot get types of parameter 0: compile-time method 'Init' of type 'Catalog' (number 3 in demux) has no parameters".

A second case is getParameterDefaultValue(-1) on an override with the same name, owner and number. At present it gives the same empty exception as the first case, so the two cannot be distinguished by message. Afterwards it reads "Cannot get default value of parameter -1: overriding compile-time method 'Init' of type 'Catalog' (number 3 in demux) has no parameters". The negative index is printed as it came, because a -1 usually points to a failed lookup while a 0 points to a missing count check.

The method's name in the text should come from toString() and not from the name field. The Javadoc there says the namespace subclass overrides it with the full qualified name, and that is the more useful form for a method that lives in a namespace. Appending this to the builder picks up the override with no extra hook. It also makes toString() part of the failure text, which is worth a sentence in its comment so that nobody later changes it without noticing.

The owner needs some care. A namespace method may well have no owner type; that is an inference, and I have not checked how the subclass fills the field. Plain concatenation would then print the word null, which looks like a second defect. So the owner part is added only when the owner is not null. For a present owner I rely on its own string form, and whether G5TypeSpec prints something short and readable still has to be checked. I also avoid joining owner and name with a dot, since a qualified name after an owner would look like a path that does not exist.

The demux number goes in because it is what ties this description to generated dispatch. When someone is looking at a numbered branch, the number finds the method faster than the name does. The override flag goes in for a similar reason: an override shares its name with the method it replaces, and together with the owner it settles which of the two was asked. I leave out annotations and meta markers, since they would lengthen the line without helping to identify the method.

It is tempting to make getParameterAnnotations fail like the rest, so that all five behave the same. I decide against it. It returns an empty set today for any index, some caller may depend on that, and turning a harmless answer into an exception is a separate decision from making existing exceptions readable. Its comment should say that this leniency is kept on purpose, because the contrast with the other four becomes more noticeable once they share a helper.

The contract also deserves to be stated on the class itself. The file's leading comment lists the constant answers but says nothing of the parameter queries, and the type has no Javadoc. A short description there can say that no index is valid, that getParametersCount() is what callers should look at first, what the message contains, and that the annotations query is the exception. The leading comment gets a brief mention of the same split.

For callers the effect is narrow. CtMetaMethodBuilder creates the object with the same six constructor arguments, and NoParamsVoidGcCtMetaMethod extends the class; neither has to change, because the constructor is untouched and both new helpers are private. The only thing a caller can notice is that getMessage() now returns text instead of null. Building the string costs a little on each failure, which would matter only if somebody used these exceptions as ordinary control flow, and that is unlikely.

A test should call each of the four queries, check that the type is still IllegalArgumentException, and check that the message holds the requested value, the index, the method name and the demux number. It should cover one negative index, one override, and one method with a null owner whose message contains no "null". A case with the namespace subclass should expect the qualified name in the text. Finally, getParameterAnnotations should be pinned to an empty set for 0 and for -1, so that the leniency is not lost by accident.

@@ -2,7 +2,8 @@
  * Describes a compile-time method with no parameters and no return value, numbered for dispatch
  * through a demux object. Fields are set once in the constructor and returned by the getters. The
  * constant answers are visibility GLOBAL, no return value, an empty return-type list and zero
- * parameters.
+ * parameters. Queries about a single parameter fail with a text that identifies the method, except
+ * the one for annotations, which answers with an empty set.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Compile-time method without parameters and without a return value.
+ *
+ * <p>No parameter index is valid here, so callers should look at {@link #getParametersCount()}
+ * first. A query about a single parameter that arrives anyway ends in an
+ * {@link IllegalArgumentException} whose message tells:
+ * <ul>
+ * <li>what was asked for and with which index;
+ * <li>which method was asked, with its owner type if there is one;
+ * <li>whether the method is an override, and its number in the demux object.
+ * </ul>
+ *
+ * <p>Only {@link #getParameterAnnotations(int)} does not fail: it returns an empty set for any
+ * index.
+ */
 public class NoParamsVoidCompileTimeMetaMethod
     implements
         ITypeCtMetaMethod,
@@ -81,30 +97,32 @@
 
   @Override
   public boolean parameterHasDefaultValue(int index) {
-    // Each index is out of range for a method without parameters, so these per-index queries throw
-    // IllegalArgumentException.
-    throw new IllegalArgumentException();
+    // Each index is out of range for a method without parameters, so the throwing per-index queries
+    // share one failure that tells which method was asked and with which index.
+    throw noSuchParameter("default value presence", index);
   }
 
   @Override
   public Object getParameterDefaultValue(int index) {
-    throw new IllegalArgumentException();
+    throw noSuchParameter("default value", index);
   }
 
   @Override
   public List<IG5Type> getParameterTypes(int index) {
-    throw new IllegalArgumentException();
+    throw noSuchParameter("types", index);
   }
 
   @Override
   public Set<G5Annotation> getParameterAnnotations(int index) {
     // Returns an empty set for any index instead of throwing, the one lenient parameter query.
+    // This is kept on purpose: callers may rely on the empty answer, so it does not join the
+    // shared failure of the other per-index queries.
     return Collections.emptySet();
   }
 
   @Override
   public Term getParameterNameTerm(int index) {
-    throw new IllegalArgumentException();
+    throw noSuchParameter("name", index);
   }
 
   @Override
@@ -119,7 +137,8 @@
 
   /**
    * Prints the English form of the name; the namespace subclass overrides this with the full
-   * qualified name.
+   * qualified name. Failed parameter queries name the method through this text, so for the subclass
+   * their message carries the qualified name as well.
    */
   @Override
   public String toString() {
@@ -135,4 +154,35 @@
   public int getNumberInDemux() {
     return this.methodNumberInDemux;
   }
+
+  /**
+   * Builds the failure for a query about a single parameter. No index is valid here, so the message
+   * does not suggest a range and states that the method has no parameters.
+   *
+   * @param requested what the caller asked for, worded to fit before "of parameter"
+   * @param index the index exactly as the caller passed it, negative or not
+   * @return the exception for the query to throw
+   */
+  private IllegalArgumentException noSuchParameter(String requested, int index) {
+    return new IllegalArgumentException(
+        "Cannot get " + requested + " of parameter " + index + ": " + describe()
+            + " has no parameters");
+  }
+
+  /**
+   * Identifies this method in a failure message. The owner is left out when there is none, so that
+   * the text never shows a null.
+   */
+  private String describe() {
+    StringBuilder text = new StringBuilder();
+    if (override) {
+      text.append("overriding ");
+    }
+    text.append("compile-time method '").append(this).append('\'');
+    if (owner != null) {
+      text.append(" of type '").append(owner).append('\'');
+    }
+    text.append(" (number ").append(methodNumberInDemux).append(" in demux)");
+    return text.toString();
+  }
 }
